Tapping a card photo opens an enlarged view, but that view only copies whatever the small thumbnail holds at the moment of the tap. If the photo has not finished loading, the dialog shows the default placeholder and never updates. Even when it has loaded, the copy is sized for the thumbnail, so enlarging it gains no detail. In the editable mode the photo addresses are not kept at all, so nothing better is possible there. The enlarged view should show the actual photo in both modes. It should fall back to the thumbnail's image only when no address is known.

The dialog that enlarges a photo is built in dialogShow. It inflates the dialog layout, shows it right away, then calls dialog_iv.setImageDrawable(iv.getDrawable()), where iv is the thumbnail that was tapped. The enlarged view is therefore a snapshot of the thumbnail's drawable at that instant. Nothing about the photo is loaded again.

That snapshot is wrong in two ways. Every thumbnail is filled by Glide with .placeholder(R.mipmap.defult).error(R.mipmap.defult).into(...), so until a load finishes the thumbnail holds the default image. A tap during that window copies the placeholder into the dialog, and the dialog keeps it even after the thumbnail updates. The two views share no request.

The second problem shows even when the load has finished. Glide sizes what it decodes to the target view, so the drawable in a small thumbnail is probably a downsampled bitmap. Stretching it in a larger dialog only makes it blurrier. The point of tapping a photo is to see it bigger, and today that gains nothing.

The fix is for the dialog to load the photo itself from its address. The read-only branch already keeps those addresses. In getIntentData each entry's path is stored in imageUrl1 through imageUrl4 according to its image id, alongside the Glide call into the matching view.

The editable branch does not keep them. It declares four locals, String imageUrl1 through String imageUrl4, which shadow the fields, and the existing comment says so. Those locals feed the four Glide calls and are then lost. The fields stay null for the life of that screen. The first part of the work is to assign the intent extras "bitmap1" to "bitmap4" to the fields instead. The Glide calls below keep loading the same values into the same views, so the thumbnails look exactly as they do now. The stale comment about shadowing has to go, since it would become false.

Next, dialogShow needs to know which address belongs to the tapped view. onClick already tests each thumbnail by identity, so each branch can pass its own field: oldPhone_iv with imageUrl1, oldPhone_iv2 with imageUrl2, and so on. I prefer passing the address as a second parameter over having dialogShow work backwards from the view with another chain of comparisons. The mapping then lives in one place. dialogShow is private, so changing its signature affects nothing outside this class. The intent extras and the submit request are untouched, so both launching screens get the same behaviour they get today.

Inside dialogShow, when an address is present, the dialog image is filled with Glide.with(...).load(imageUrl) into dialog_iv. For the placeholder I pass the thumbnail's current drawable rather than R.mipmap.defult. The dialog then starts with exactly what the user just tapped, which is what it shows today, and swaps in the full photo when it arrives. Where the thumbnail already loaded, the photo is probably also in Glide's disk cache, so the swap should be quick. For errors I keep R.mipmap.defult, matching the thumbnails. The dialog's image view is probably larger than a thumbnail, so Glide decodes at that size and the enlarged view gains real detail.

When no address is known, the code falls back to today's behaviour, copying iv.getDrawable(). That happens when the editable mode is launched without one of the bitmap extras, or in read-only mode when the JSON is "{}". It also happens when the JSON is parsed but lists no entry with a given id, or has no image list. Loading a null address through Glide would only produce the error image. The thumbnail's own drawable is at least as good as that and is what users see now. I treat an empty string the same as null, because an empty extra is no more a usable address than a missing one.

Two comments need mending alongside. The one in dialogShow says the drawable is set on the already-visible view right after. It has to say the image is set, since it may now come from a Glide load. The comment about showing whatever drawable the tapped view holds, placeholder included, would be false for the normal case, so it is replaced by comments for the two paths. I also add a short note on the field declaration saying why the four addresses are kept. That declaration is the only hint that the fields matter beyond the loading code.

Here is an example in editable mode, where "bitmap2" carries a photo address and the user taps the second thumbnail before its load completes. Today the local imageUrl2 feeds Glide and the field stays null. dialogShow copies the placeholder, and the dialog shows the default image until it is dismissed. With the change, imageUrl2 holds the address and onClick passes it on. The dialog opens on the same default image, then replaces it with the photo decoded at the dialog's size.

A second example is read-only mode where the image list has ids "1" and "3" only. Tapping the first thumbnail after it loads gives a blurry stretched thumbnail today, and with the change a load of imageUrl1 at full dialog size. Tapping the second thumbnail finds imageUrl2 null under both versions, so it still shows the thumbnail's drawable, here whatever the layout gave it, since no Glide call targets that view. The dismiss-on-tap listener on the inflated view stays as it is.

A test should pin down three things. In editable mode, after the screen is initialised, the imageUrl fields equal the four bitmap extras. A tap on each thumbnail passes the matching address, so the second view never opens the first photo. With a null or empty address, the dialog's drawable is the same object as the thumbnail's. The submit path, getParams and doResponse are not involved and should behave the same before and after.

@@ -48,6 +48,8 @@
     private Button subInfo_bt;
     private List<ChangingCardImg> mChangingCardImgList;
     private ChangingCardAll mChangingCardAll;
+    // imageUrl1 to imageUrl4 keep the address of each photo so the enlarged dialog can load the
+    // full image instead of reusing the thumbnail's drawable.
     private String imageUrl1, imageUrl2, imageUrl3, imageUrl4, submitIdNum, allscoreNum;
     private StringRequest mImageStringRequest;
     private ImageView oldPhone_iv, oldPhone_iv2, oldPhone_iv3, oldPhone_iv4;
@@ -93,12 +95,11 @@
             // Kept for initSubmitData, which sends it as the submitId parameter.
             submitIdNum = getIntent().getStringExtra("submitId");
 
-            // These locals share names with the fields, so the imageUrl fields stay unset in this
-            // branch.
-            String imageUrl1 = getIntent().getStringExtra("bitmap1");
-            String imageUrl2 = getIntent().getStringExtra("bitmap2");
-            String imageUrl3 = getIntent().getStringExtra("bitmap3");
-            String imageUrl4 = getIntent().getStringExtra("bitmap4");
+            // Stored in the fields so a tap on a photo can open the full image in the dialog.
+            imageUrl1 = getIntent().getStringExtra("bitmap1");
+            imageUrl2 = getIntent().getStringExtra("bitmap2");
+            imageUrl3 = getIntent().getStringExtra("bitmap3");
+            imageUrl4 = getIntent().getStringExtra("bitmap4");
             Log.i("lyy", "返回的图片" + imageUrl1);
             // The same default image is shown while loading and when the load fails.
             Glide.with(OChaneCardFillDetailActivity.this).load(imageUrl1).placeholder(R.mipmap.defult).error(R.mipmap.defult).into(oldPhone_iv);
@@ -237,30 +238,37 @@
             initSubmitData();
         }
 
+        // Each photo passes its own stored address so the dialog opens the matching image.
         if (view == oldPhone_iv) {
-            dialogShow(oldPhone_iv);
+            dialogShow(oldPhone_iv, imageUrl1);
         }
         if (view == oldPhone_iv2) {
-            dialogShow(oldPhone_iv2);
+            dialogShow(oldPhone_iv2, imageUrl2);
         }
         if (view == oldPhone_iv3) {
-            dialogShow(oldPhone_iv3);
+            dialogShow(oldPhone_iv3, imageUrl3);
         }
         if (view == oldPhone_iv4) {
-            dialogShow(oldPhone_iv4);
+            dialogShow(oldPhone_iv4, imageUrl4);
         }
     }
 
     //dialog 展示
-    private void dialogShow(ImageView iv) {
+    private void dialogShow(ImageView iv, String imageUrl) {
         View v = View.inflate(OChaneCardFillDetailActivity.this, R.layout.dialog_changecard, null);
-        // The dialog is shown as soon as it is created; the drawable is set on the already-visible
+        // The dialog is shown as soon as it is created; the image is set on the already-visible
         // view right after.
         final Dialog dialog = DialogUIUtils.showCustomAlert(OChaneCardFillDetailActivity.this, v, Gravity.CENTER, true, false).show();
         ImageView dialog_iv = (ImageView) v.findViewById(R.id.dialog_iv);
-        // This shows whatever drawable the tapped view holds at that moment. If loading has not
-        // finished or has failed, that is the placeholder.
-        dialog_iv.setImageDrawable(iv.getDrawable());
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // Without a stored address the dialog shows whatever drawable the tapped view holds
+            // at that moment, which may be the placeholder.
+            dialog_iv.setImageDrawable(iv.getDrawable());
+        } else {
+            // The full photo is loaded at the dialog's size. The thumbnail's current drawable
+            // stands in while it loads, and the default image shows if the load fails.
+            Glide.with(OChaneCardFillDetailActivity.this).load(imageUrl).placeholder(iv.getDrawable()).error(R.mipmap.defult).into(dialog_iv);
+        }
         // A tap anywhere on the inflated content, not just the image, dismisses the dialog.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
